The account options list is built only once, when the fragment's activity is created. Whether "invite friends" appears depends partly on whether the device is in courtesy mode, which is runtime state, and the row labels come from stringManager, whose strings can be updated. If either changes while the user is elsewhere, for example in help or in the loyalty cards screen, the list stays as it was. This happens even though it no longer matches the device. The options, and their labels, should reflect the current state whenever the account screen comes back to the foreground.

Today onActivityCreated does everything in one pass. It fills a local optionList from the three bound flags and from courtesyHelper.isCourtesyEnabled(), sets the layout manager and divider, and hands the list to a new OptionsAdapter. A comment there says nothing changes the list afterwards, and that is exactly the gap. The three boolean flags come from resources and cannot change while the fragment lives. The courtesy check is a live call, though, and its answer is frozen at the moment the view's activity is created. The labels are resolved through stringManager in onBindViewHolder, but rows are only rebound when the RecyclerView decides to, so a refreshed string may never show either.

Take a device with all three flags true and courtesy mode off. The list is loyalty cards, invite friends, help. Suppose the user opens help, courtesy mode is switched on meanwhile, and the user comes back. Under the present code the fragment only goes through onResume, so the list still has three rows and invite friends can still be tapped. Under the new code, onResume rebuilds the options and the list becomes loyalty cards and help. The reverse case also works: courtesy turning off brings the invite friends row back.

The natural place to react is onResume. It runs every time the fragment returns to the foreground, and it always comes after onActivityCreated, so the RecyclerView is bound and the adapter exists by then. Courtesy mode has no listener or callback I could subscribe to here. From this file I only know isCourtesyEnabled() as a query, so polling on resume is the honest option. It also covers the string labels without extra work.

I move the list-building body into a private buildOptions() method that returns the list. Its conditions and its order stay exactly as they are: loyalty cards if enabled, invite friends only when inviteFriendsEnabled, pointsEnabled and not courtesy all hold, and help always last. The comment about ordering and the courtesy example moves with it, so it stays next to the code it describes. onActivityCreated keeps the one-time RecyclerView setup. It sets the layout manager before the adapter, adds the divider once, and creates the adapter from buildOptions(). The decoration must stay there and not move into onResume, or every resume would stack another divider.

For the adapter, I considered creating a brand new OptionsAdapter on every resume and calling setAdapter again. That works, but it throws away the recycled views and resets scroll state for no reason. Instead I keep a reference to the adapter in a field and give it a setOptions method. The method replaces its list and calls notifyDataSetChanged(). The optionList field therefore can no longer be final, and the comment about the adapter keeping the list rather than a copy moves to the constructor. It is still true there, since nothing mutates a list after it is handed over; each refresh hands over a new one. notifyDataSetChanged is the right granularity here. The rows are anonymous Option subclasses with no identity beyond their label, and at most three rows exist, so working out finer-grained change notifications would be complexity without benefit.

A full rebind also keeps clicks correct. onBindViewHolder already sets a fresh listener on every bind, capturing the option at that position. After a refresh, a row that used to be invite friends and is now help performs the help action. The perform() bodies still start activities through the fragment they were created in. They are now created inside buildOptions, which is still an instance method, so getActivity() and startActivity still refer to this fragment.

On the first pass, onResume follows right after onActivityCreated and rebuilds a list that was just built. That costs building at most three small objects and one rebind, and it is harmless. I prefer it to starting the adapter empty and filling it only in onResume. That way the adapter always holds a real list from the moment it is attached. When the fragment's view is destroyed and recreated inside the pager, onActivityCreated runs again and creates a fresh adapter. The field is simply overwritten, so it never points at an adapter belonging to a dead RecyclerView when onResume uses it.

Some comments become false and need updating. The file header says onActivityCreated builds the options. It should now say that onResume rebuilds them too. The class Javadoc should mention that the list follows the current courtesy state on each return. I also add a short doc comment on the new adapter field explaining when it is set.

A test should pin down the behaviour across a resume. With all flags true, start with courtesy off and the adapter should report three items. Then switch the courtesy helper to on and drive the fragment through pause and resume. The item count should now be two, with labels in order account_option_loyalty_cards, then account_option_help. Switching back and resuming again should restore three items, with invite friends second. A second check should confirm that a tap on the second row after the refresh starts TutorialsHelpActivity rather than FaFActivity. Nothing changes for callers: newInstance still returns a plain fragment, and the injected members are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the account options as a tappable list. Dagger fills the injected fields in onAttach,
  * ButterKnife binds the list view and the three flags in onViewCreated, and onActivityCreated
- * relies on both having run when it builds the options. Each option is an anonymous Option
+ * relies on both having run when it builds the options; onResume rebuilds them each time the
+ * fragment comes back so they follow the current courtesy state. Each option is an anonymous Option
  * subclass that pairs a label resource with a perform() that starts an activity. OptionsAdapter
  * turns each option into a row, resolving the label through stringManager when the row is bound
  * and calling perform() when the row is tapped.
@@ -78,6 +79,12 @@
     boolean inviteFriendsEnabled;
 
     /**
+     * Set in onActivityCreated once the list view is bound; onResume hands it a freshly built
+     * option list.
+     */
+    private OptionsAdapter optionsAdapter;
+
+    /**
      * The fragment takes no arguments, so a plain constructor call is enough.
      */
     public static AccountInfoFragment newInstance() {
@@ -111,6 +118,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The layout manager is set before the adapter so the rows have a layout as soon as the
+        // adapter supplies them.
+        options.setLayoutManager(new LinearLayoutManager(getContext()));
+        options.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        optionsAdapter = new OptionsAdapter(buildOptions());
+        options.setAdapter(optionsAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Courtesy mode and the labels from stringManager can change while the fragment is in the
+        // background, so the rows are rebuilt and rebound every time the screen comes back.
+        optionsAdapter.setOptions(buildOptions());
+    }
+
+    /**
+     * Builds the rows from the bound flags and the current courtesy state.
+     */
+    private List<Option> buildOptions() {
         // The order rows are added is the order they appear on screen: loyalty cards, invite
         // friends, then help. For example, with loyalty cards disabled on a courtesy device, the
         // list holds only the help row.
@@ -139,13 +166,7 @@
             }
         });
 
-        // The layout manager is set before the adapter so the rows have a layout as soon as the
-        // adapter supplies them.
-        options.setLayoutManager(new LinearLayoutManager(getContext()));
-        options.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        // The adapter keeps this list itself rather than a copy, and nothing changes the list
-        // afterwards.
-        options.setAdapter(new OptionsAdapter(optionList));
+        return optionList;
     }
 
     /**
@@ -173,10 +194,23 @@
      * A non-static inner class so that it can reach the fragment's stringManager.
      */
     private class OptionsAdapter extends RecyclerView.Adapter<OptionHolder> {
-        private final List<Option> optionList;
-
+        private List<Option> optionList;
+
+        /**
+         * The adapter keeps the given list itself rather than a copy; nothing changes a list once
+         * it is handed over, a refresh passes a new one instead.
+         */
         OptionsAdapter(List<Option> optionList) {
             this.optionList = optionList;
+        }
+
+        /**
+         * Replaces the rows and rebinds them all, so both the set of options and their labels
+         * follow the current state.
+         */
+        void setOptions(List<Option> optionList) {
+            this.optionList = optionList;
+            notifyDataSetChanged();
         }
 
         @Override
